The JSON helpers can only read a key at the top level of a message. To get a value that sits inside another object, such as a token under "parameter", a caller has to pull out the inner text and parse it again for every key. Anything deeper needs one more hand-written round.

Let callers read a value at any depth in one call, either as plain text or as raw JSON. A missing level, a level that is not an object, or unparsable input should give an empty string. Existing helpers must keep their present results.

Both readers work on exactly one level. getParameter parses the text into a JsonObject and looks up the fixed key "parameter", and getJsonString does the same for a key the caller chooses. Neither can go further down, so the result of the first has to be fed to the second as text. I know of a deposit screen that does this: it takes the parameter text and then asks getJsonString for "token" and again for "msg". That means one parse for the outer message and another for each key.

Take {"parameter":{"token":"abc","card":{"id":7}}}. Today getParameter gives {"token":"abc","card":{"id":7}} and getJsonString on that text with "token" gives abc. Asking the same text for "card" gives an empty string, because getAsString does not work on an object and the comment on getJsonString says such exceptions end up as an empty string. So the id cannot be reached through these helpers at all. With the new lines, getNestedString with "parameter", "card", "id" gives 7, and getNestedJson with "parameter", "card" gives {"id":7}.

The missing case is awkward too. For {"parameter":{}} the first step returns an empty string, and parsing that yields a null object in getJsonString, so the lookup on it throws and the exception is turned into an empty result. The answer is right, but an ordinary absence is handled by failing. The new walk checks each level before it goes down, so the same input gives an empty string from getNestedString with "parameter", "token" without an exception along the way.

I considered giving getJsonString a dotted path such as "parameter.token". That would change the meaning of any key that really contains a dot, and existing callers pass plain keys to it. A separate method with the keys as varargs leaves that contract alone and needs no escaping rule. I also prefer it to a helper tied to "parameter", since the nesting problem is the same under any key.

Two result forms are needed because the existing pair already has two. getJsonString strips quotes and getParameter returns raw text, and a caller who wants an inner object to hand to fromJson needs the raw one. Both new methods rest on one private walk, findElement, so they agree on what counts as reachable. The rule that an absent element or one printing as {} counts as nothing is written out in both old readers, and getNestedJson needs it as well. I move it into isMissing and use it in all three, with the condition itself unchanged, so the old results stay as they are.

There are a few edges to settle. getNestedString accepts only primitives, so an object, an array or a JSON null gives an empty string. This is slightly stricter than getAsString, which would unwrap an array of one element, and I think a predictable rule is better in a new method. getNestedJson follows getParameter instead, so a string keeps its quotes and a JSON null comes back as the text null. With no keys at all, both methods apply to the outermost value itself.

Parsing goes to JsonElement rather than JsonObject, so a message whose root is an array or a bare number simply fails the object check when a key is asked for. Null or empty text parses to null and stops at the same check. I catch JsonParseException, the common parent of Gson's syntax and IO exceptions, because some Gson versions probably report trailing text after a complete value as the IO kind. This needs one new import.

A test should pin abc and 7 from the example above, the raw {"id":7}, and empty strings for a missing middle level, a middle level that is a string, malformed text and null input. It should also check that {"parameter":"x"} still gives "x" with its quotes from getParameter, that {"k":5} still gives 5 from getJsonString, and that {} is still treated as empty by both.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 public class GsonUtil {
@@ -49,7 +50,7 @@
 
             JsonElement element = jelement.get("parameter")
                     ;
-            if (element == null || element.toString().equals("{}")){
+            if (isMissing(element)){
                 return "";
             } else {
                 return element.toString();
@@ -57,6 +58,46 @@
         } catch (JsonSyntaxException e) {
             return "";
         }
+    }
+
+    /**
+     * Follows keys from the outermost object inwards and returns the string, number or boolean
+     * found there as text without quotes; empty when a level is missing or not an object, when
+     * the value is an object, array or null, or when the JSON is unparsable.
+     */
+    public static String getNestedString(String json, String... keys) {
+        JsonElement element = findElement(json, keys);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        } else {
+            return element.getAsString();
+        }
+    }
+
+    /**
+     * Like getNestedString, but returns the raw JSON text of any value, as getParameter does:
+     * strings keep their quotes, JSON null gives "null" and "{}" counts as missing.
+     */
+    public static String getNestedJson(String json, String... keys) {
+        JsonElement element = findElement(json, keys);
+        return isMissing(element) ? "" : element.toString();
+    }
+
+    private static JsonElement findElement(String json, String... keys) {
+        try {
+            JsonElement element = gson.fromJson(json, JsonElement.class);
+            for (String key : keys) {
+                if (element == null || !element.isJsonObject()) return null;
+                element = element.getAsJsonObject().get(key);
+            }
+            return element;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMissing(JsonElement element) {
+        return element == null || element.toString().equals("{}");
     }
 
     /**
@@ -70,7 +111,7 @@
 
             JsonElement element = jelement.get(key)
                     ;
-            if (element == null || element.toString().equals("{}")){
+            if (isMissing(element)){
                 return "";
             } else {
                 return element.getAsString();
